The engine has a native hook for network status changes, but nothing on the Java side ever calls it. OpenNetWorkStatusListener and unregisterReceiver are empty, so when Wi-Fi drops or comes back mid-session the game is never told. It only finds out when it asks for the status itself or when a request fails. Opening the listener should start watching connectivity and report each real change to the game on the GL thread. Repeated opens should not stack listeners, and unregisterReceiver should stop the reports. Existing return values stay as they are.

Right now OpenNetWorkStatusListener just returns 0 and unregisterReceiver has an empty body. The class also declares onUpdateNetWorkStatus as a native method, and nothing in this class calls it. So the engine side has a hook for network changes, probably wired into the game's reconnect or "network lost" UI, and the platform layer never feeds it. The game can still poll through getNetWorkStatus or getNetStatus, and it can push a value in through UpdateNetWorkStatus. But when the device goes offline or comes back during play, nothing tells it.

The need follows from how the rest of the class works. Login and recharge are both asynchronous HTTP chains that end in a native callback on the GL thread. A game that wants to pause or retry around a lost connection needs the same kind of push notification for connectivity. The method names are already there and the native declaration exists. What is missing is the receiver that connects Android's connectivity broadcasts to that callback.

My plan is to keep one static BroadcastReceiver in a new private field next to mNetWorkStatus. OpenNetWorkStatusListener creates it, registers it on mActivity for ConnectivityManager.CONNECTIVITY_ACTION, and leaves it stored. If the field is already set, the method returns without registering again, so a game that calls it on every scene enter does not end up with several receivers each firing its own callback. unregisterReceiver does the reverse: it unregisters the stored receiver and clears the field. With no receiver set it does nothing, so a stray second call is harmless. I keep the return value of OpenNetWorkStatusListener at 0 on every path. The engine probably reads it somewhere, and this change is not meant to alter what callers get back.

For deciding whether something changed, I use getNetStatus. It already encodes exactly the two states the game cares about: 0 when there is no active network or it is not available, 1 otherwise. The receiver compares that value with mNetWorkStatus. It stores the new value and posts onUpdateNetWorkStatus(status) through runOnGLThread only when the two differ. Posting through runOnGLThread matches how the login, recharge and account-switch callbacks reach native code, so the engine never sees this call on the UI thread.

The comparison matters because a CONNECTIVITY_ACTION receiver gets more broadcasts than there are real changes. The broadcast is sticky, so registering delivers the current state right away. Moving from Wi-Fi to mobile data can also fire it while getNetStatus stays at 1 throughout. To avoid a spurious first report, OpenNetWorkStatusListener seeds mNetWorkStatus with getNetStatus() before it registers. The immediate sticky delivery then finds an equal value and posts nothing.

An example: the device is online when the game opens the listener. Today the call returns 0 and nothing else happens. When Wi-Fi later drops with no mobile data, the game is never told. With the new lines, opening sets mNetWorkStatus to 1, and the sticky broadcast computes 1 and returns early. When Wi-Fi drops, getNetStatus returns 0. That differs from 1, so mNetWorkStatus becomes 0 and onUpdateNetWorkStatus(0) is posted to the GL thread. When Wi-Fi returns, the same path posts onUpdateNetWorkStatus(1).

A second example: Wi-Fi hands over to mobile data. Android may broadcast twice, but getNetStatus stays at 1 on each call, so nothing reaches the game. That is what I want, since the game's view of "connected or not" has not changed.

UpdateNetWorkStatus keeps doing exactly what it does now, storing whatever it is given. Since the listener now compares against mNetWorkStatus, a value the game pushes in becomes the baseline for the next comparison. If the game stores 0 while the device is actually online, the next broadcast reports 1. I think that is the right reading of "tell me when it differs from what I believe". I extend that method's comment to say so, so the coupling is documented. The receiver runs on the main thread while UpdateNetWorkStatus is probably called from the GL thread. The worst outcome of that race is one redundant or one missed report of a state the game can still poll, so I am not adding synchronisation for it.

I also looked at building the receiver inside Init, next to the account-switch and session listeners. I decided against it. The game already has explicit open and unregister entry points, so it clearly wants to control when listening starts and stops. Registering in Init would also leave a receiver running that nobody could turn off except through unregisterReceiver. Keeping it lazy in OpenNetWorkStatusListener follows the existing API shape.

Edge cases: like nearly every other method here, the new code uses mActivity, so the listener has to be opened after Init. That is the same contract the class comment already states, and I am not adding a separate guard for it. Unregistering a receiver Android no longer knows about throws IllegalArgumentException. I catch that, log it in the same Log.e style GetPackInfo uses, and still clear the field, so a later OpenNetWorkStatusListener can start cleanly. Whatever part of the program tears the activity down probably already calls unregisterReceiver. That still has to be checked, but if it does, the receiver will not leak past the activity.

Beyond the two methods, a few other spots need updating. The class needs imports for BroadcastReceiver, Intent and IntentFilter, which all come from the Android platform the file already builds against. The class header comment should mention the network chain alongside login and recharge. The getNetStatus comment should note that the listener relies on it. The comment on the native methods currently says only the login, recharge and account-switch callbacks are posted with runOnGLThread; that would become false, so it has to include the network status callback too.

A test should pin down the following. Opening the listener twice registers one receiver. A connectivity broadcast with unchanged status produces no onUpdateNetWorkStatus call. A broadcast after the active network goes away produces exactly one call with 0, and restoring it produces one call with 1. After unregisterReceiver, further broadcasts produce nothing, and calling unregisterReceiver again does not throw. The existing assertions that getNetWorkStatus and getNetStatus return 1 and 0 under the test's network shadows are unaffected, because neither method changes.

@@ -5,15 +5,20 @@
  * listeners. Login is a chain: RoleLogin starts the SDK login on the UI thread, the game server
  * checks the token, and only then is onBoLoLoginResult called. Recharge is also a chain:
  * doRecharge gets an order id from the server, __pay hands it to the SDK, and onRechargeResult
- * reports the outcome on the GL thread.
+ * reports the outcome on the GL thread. Network changes are pushed too: once
+ * OpenNetWorkStatusListener runs, each change of getNetStatus reaches onUpdateNetWorkStatus on
+ * the GL thread until unregisterReceiver is called.
  */
 package com.dorteno.mobile.platform;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -59,6 +64,11 @@
 	public static String Token = "";
 	public static int Platform = 0;
 	private static int mNetWorkStatus = 0;
+	/**
+	 * The connectivity receiver registered by OpenNetWorkStatusListener, or null when none is
+	 * registered.
+	 */
+	private static BroadcastReceiver mNetWorkReceiver = null;
 	private static String mOrderid = "";
 	private static int mMoney = 0;
 	private static String mGeTuiCid = "";
@@ -495,16 +505,57 @@
 		return 1;
 	}
 	
+	/**
+	 * Starts watching connectivity changes and reports each change of getNetStatus to the game
+	 * through onUpdateNetWorkStatus on the GL thread. Calling it again while the listener is
+	 * registered does nothing. It still returns 0.
+	 */
 	public static int OpenNetWorkStatusListener()
 	{
+		if(null != mNetWorkReceiver)
+			return 0;
+		// Seeded with the current state, so the broadcast delivered on registration does not
+		// report a change that has not happened.
+		mNetWorkStatus = getNetStatus();
+		mNetWorkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				final int status = getNetStatus();
+				if(status == mNetWorkStatus)
+					return;
+				mNetWorkStatus = status;
+				mActivity.runOnGLThread(new Runnable() {
+
+					public void run() {
+						onUpdateNetWorkStatus(status);
+						
+					}
+				});
+			}
+		};
+		mActivity.registerReceiver(mNetWorkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		return 0;
 	}
 	
+	/**
+	 * Stops the listener started by OpenNetWorkStatusListener; without one it does nothing.
+	 */
 	public static void unregisterReceiver()
 	{
-	}
-	/**
-	 * Stores the value it is given; it does not check the device's connectivity.
+		if(null == mNetWorkReceiver)
+			return;
+		try {
+			mActivity.unregisterReceiver(mNetWorkReceiver);
+		}
+		catch(IllegalArgumentException e)
+		{
+			Log.e("game unregister network receiver error:", e.toString());
+		}
+		mNetWorkReceiver = null;
+	}
+	/**
+	 * Stores the value it is given; it does not check the device's connectivity. While the
+	 * network listener runs, the next change is judged against this value.
 	 */
 	public static void UpdateNetWorkStatus(int status)
 	{
@@ -669,7 +720,8 @@
 	
 	/**
 	 * Uses the same test as getNetWorkStatus: 0 for no active network or an unavailable one, 1
-	 * otherwise.
+	 * otherwise. The network listener reports a change only when this value differs from the
+	 * stored status.
 	 */
 	public static int getNetStatus()
 	{
@@ -763,8 +815,8 @@
     	return 0;
     }
 	/**
-	 * These are implemented in the engine's native code. This class calls the login, recharge and
-	 * account-switch callbacks only from Runnables posted with runOnGLThread.
+	 * These are implemented in the engine's native code. This class calls the login, recharge,
+	 * account-switch and network status callbacks only from Runnables posted with runOnGLThread.
 	 */
 	public native static void onBoLoLoginResult(String openid, int status, String whiteinfo);
 	public native static void onRechargeResult(String orderid, int status);
